Player files are fragile in both directions. A save truncates the existing file before writing, so if the server stops or the write fails partway, the player's last good position and health are lost and the next login spawns them at a random point with full health. A load gives up entirely on the first line whose numbers cannot be parsed: the error escapes the loader instead of falling back to defaults. Saves should replace the old file only once the new one is complete. Loads should skip damaged lines, including a health value that is not a real number.

Today `savePlayer` opens a `FileWriter` directly on the player's `.txt` file. Opening that writer truncates the file immediately. The two lines are written afterwards, and the file is complete only once `tempWriter.close()` flushes the buffer.

Anything that goes wrong in between leaves an empty or half-written file. That includes an `IOException` from `write`, a full disk, or the process being stopped. The writer is also never closed on that path, because `close` sits inside the `try` after the writes.

The loader then treats that damage as "no saved data". An empty file yields no lines, so `loadPlayer` returns the random spawn position and 100 health. The player silently loses where they were.

The load side has a second weakness. The loop checks the term count before parsing, but nothing guards the parse itself. A line such as "pos,12,x,5" passes the length check of 4, and `Integer.parseInt("x")` throws a `NumberFormatException`. The only `catch` is for `IOException`, so the unchecked exception leaves `loadPlayer` altogether and the reader is never closed. The world update route calls `loadPlayer` when a player joins, so one bad character in one file probably breaks that player's join instead of spawning them at the default.

`Double.parseDouble` has the opposite problem: it accepts "NaN" and "Infinity". A line "health,NaN" therefore becomes the player's health without complaint.

For saving, I want the usual write-then-replace scheme. The two lines go to a sibling file, the account file name with ".part" appended, through a writer held in try-with-resources so it is closed even when a write fails. Only after that writer has closed cleanly is the part file moved over the real file with `Files.move`.

I ask for `ATOMIC_MOVE` first, so a reader never sees a half-replaced file. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so I catch that and fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place, because the old file stays whole until the moment of the move.

If the write or the move fails, the existing `catch` still prints the same "Unable to access file" message naming the player file, and I delete the leftover part file. The old `.txt` is untouched in that case. The inventory save stays after the `catch`, so its comment about running even when the player file could not be written remains true.

I considered alternatives the code suggests. Keeping a `.bak` copy and having the loader fall back to it would add a second read path and a second format to reason about. With a replacing move, the real file is never missing or partial after the first successful save, so a backup buys little. Writing to a temp file in the system temp directory is also worse, because a move across file systems cannot be atomic. The part file is therefore built from `getPlayerFile`'s own path, which also reuses that method's directory creation.

The loader never reads the part file. A part file left behind by a crash is simply overwritten by the next save, because `FileWriter` truncates it.

For loading, the reader moves into try-with-resources so it is closed on every path. The body of each line is wrapped in a `try` that catches `NumberFormatException`, prints which line of which file was skipped, and carries on.

Because all three coordinates are parsed before `new Pos` is built, a bad coordinate can never leave a half-updated position. The previous value stays, whether that is the random default or an earlier valid "pos" line. The rule that a later valid line overrides an earlier one is unchanged, and the comment above the checks gets a sentence about unreadable numbers.

Health is parsed into a local variable and accepted only when it is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than inventing a range, because I do not know what health bounds `Player` enforces elsewhere. Rejecting non-numbers is all the file format itself can promise.

Some concrete cases. Take a file containing "pos,12,x,5" and "health,80.0". Today `loadPlayer` throws `NumberFormatException` on the first line and returns nothing. Afterwards it skips that line, keeps the random default position with z of 5, reads health 80.0, and returns a player.

A file with "pos,3,4,1" and "health,NaN" today yields position 3,4,1 with NaN health. Afterwards it yields position 3,4,1 with the default 100.0.

For a save that fails after the writer opens, today the `.txt` is left truncated. Afterwards the `.txt` still holds the previous "pos" and "health" lines, and the part file has been deleted.

The stored format does not change: still "pos,x,y,z" and "health,h", one per line, in the same file name. Existing saves load as before, and the test that saves a player and loads it back should keep passing.

Tests worth adding would cover three things. First, a file with a non-numeric coordinate loads with the default position and the file's health. Second, "health,NaN" loads as 100.0. Third, no ".part" file remains beside the player file after a normal save.

The file's header comment and the class Javadoc both describe how saving works, so both get updated to mention the part file and the skipped lines. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a player's position and health as one text file per account, while the inventory
  * goes to InventoryDatabase. loadPlayer starts from defaults, a random spawn position and 100
- * health, and replaces each with a matching line when the file exists. savePlayer rewrites the
- * file and then saves the inventory. Both reach the file through getPlayerFile, which makes the
- * players directory when it is missing.
+ * health, and replaces each with a matching line when the file exists, skipping lines whose numbers
+ * cannot be read. savePlayer writes a part file beside the player file and moves it into place, so
+ * an interrupted save leaves the last complete file, and then saves the inventory. Both reach the
+ * file through getPlayerFile, which makes the players directory when it is missing.
  */
 package com.mycompany.ostracraft;
 
@@ -15,10 +16,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 /**
  * Stores each player as data/players/<account id>.txt with the lines "pos,x,y,z" and "health,h".
+ * A save is written first to <account id>.txt.part and then replaces the player file in one move.
  * The inventory is kept by InventoryDatabase.
  */
 public class PlayerDatabase
@@ -47,9 +52,8 @@
         
         if(tempFile.exists())
         {
-            try
+            try(BufferedReader tempReader = new BufferedReader(new FileReader(tempFile)))
             {
-                BufferedReader tempReader = new BufferedReader(new FileReader(tempFile));
                 String tempLine;
                 
                 while((tempLine = tempReader.readLine()) != null)
@@ -58,15 +62,27 @@
                     
                     // Checking the term count keeps a short or overlong pos or health line from
                     // replacing the default. Lines with other names are ignored, and a later valid
-                    // line overrides an earlier one.
-                    if(tempList[0].equals("pos") && tempList.length == 4)
-                        tempPos = new Pos(Integer.parseInt(tempList[1]), Integer.parseInt(tempList[2]), Integer.parseInt(tempList[3]));
+                    // line overrides an earlier one. A line whose numbers cannot be read, or whose
+                    // health is not a real number, is skipped and leaves the earlier value.
+                    try
+                    {
+                        if(tempList[0].equals("pos") && tempList.length == 4)
+                            tempPos = new Pos(Integer.parseInt(tempList[1]), Integer.parseInt(tempList[2]), Integer.parseInt(tempList[3]));
+                        
+                        if(tempList[0].equals("health") && tempList.length == 2)
+                        {
+                            double tempValue = Double.parseDouble(tempList[1]);
+                            
+                            if(!Double.isNaN(tempValue) && !Double.isInfinite(tempValue))
+                                tempHealth = tempValue;
+                        }
+                    }
                     
-                    if(tempList[0].equals("health") && tempList.length == 2)
-                        tempHealth = Double.parseDouble(tempList[1]);
+                    catch(NumberFormatException exception)
+                    {
+                        System.out.println("Skipping unreadable line \"" + tempLine + "\" in file \"" + tempFile.getPath() + "\".");
+                    }
                 }
-                
-                tempReader.close();
             }
             
             catch(IOException exception)
@@ -86,19 +102,26 @@
     public void savePlayer(Player player)
     {
         File tempFile = getPlayerFile(player.getAccount().getId());
+        File tempPartFile = getPartialPlayerFile(player.getAccount().getId());
         Pos tempPos = player.getPos();
         
+        // The player file is only replaced once the part file is complete, so a failed or
+        // interrupted save leaves the previous save intact.
         try
         {
-            BufferedWriter tempWriter = new BufferedWriter(new FileWriter(tempFile));
-            tempWriter.write("pos," + tempPos.getX() + "," + tempPos.getY() + "," + tempPos.getZ() + "\n");
-            tempWriter.write("health," + player.getHealth() + "\n");
-            tempWriter.close();
+            try(BufferedWriter tempWriter = new BufferedWriter(new FileWriter(tempPartFile)))
+            {
+                tempWriter.write("pos," + tempPos.getX() + "," + tempPos.getY() + "," + tempPos.getZ() + "\n");
+                tempWriter.write("health," + player.getHealth() + "\n");
+            }
+            
+            moveIntoPlace(tempPartFile, tempFile);
         }
         
         catch(IOException exception)
         {
             System.out.println("Unable to access file \"" + tempFile.getPath() + "\".");
+            tempPartFile.delete();
         }
         
         // This runs after the catch, so the inventory is saved even when the player file could not
@@ -115,4 +138,28 @@
         
         return new File(path + accountId + ".txt");
     }
+    
+    /**
+     * The file a save is written to before it replaces the player file. loadPlayer never reads it.
+     */
+    private File getPartialPlayerFile(int accountId)
+    {
+        return new File(getPlayerFile(accountId).getPath() + ".part");
+    }
+    
+    /**
+     * Replaces the target with the source, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        
+        catch(AtomicMoveNotSupportedException exception)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
